Deleting payment requests should leave the user on the list they are working in. Today, confirming a delete on the unread or untreated list replaces the rows with the treated list, although the screen's list type has not changed, so the rows shown no longer match it. The delete also acts on whatever rows are loaded when the dialog is confirmed, so a refresh while it is open can swap out the ticked rows. Delete exactly the rows that were ticked when asked, then show the same kind of list again. A type that is none of the known three should still end on the treated list.

The confirm handler in the delete dialog does two things with the data: it calls doDelete on the manager with dataList, and afterwards it assigns dataList from getTreatedList and hands that to the adapter. The second step never looks at listDateType. The comment above it says as much: the view switches to the treated list whatever listDateType was. That is only right when the user happens to be on the treated list already.

Take listDateType equal to DATA_TYPE_UNTREATED, with three rows of which the second is ticked. Under the present lines the user confirms, doDelete receives the three rows, and then the screen fills with the result of getTreatedList. Nothing in the handler changes listDateType, so it still says untreated while the rows are treated ones. With the new lines the same input ends in getUntreatListMultiChoose, so the rows and the type agree. For DATA_TYPE_TOREAD the reload likewise becomes getUnReadListMultiChoose, and for DATA_TYPE_TREATED it stays getTreatedList.

The mismatch matters beyond appearance. This screen acts on ticked rows, and a person who has just deleted one untreated request probably means to carry on with the others. Being handed treated requests in their place, with no sign that the view has moved, invites them to tick and act on the wrong thing.

There is a second, quieter fault in the same handler. hasSelectedItem runs when the delete is requested, but the list passed to the manager is read from the dataList field only when the positive button is pressed. The dialog does not block the activity's other code, so anything that reassigns dataList in between changes what the confirmation applies to. getShowData assigns that field, and the manager is bound to purHandler, so a refresh arriving while the dialog is open is plausible, though I still have to check which messages trigger one.

Suppose the list on screen is A, with its second row ticked, and a refresh replaces it with a freshly read list B in which nothing is ticked. Now confirming calls doDelete with B. The ticked row is not marked there, so the manager probably finds nothing to delete, and the user's confirmation is lost. With the list taken before the dialog is built, confirming calls doDelete with A, whose second row is still ticked, which is what the user agreed to. If no refresh happens, A and the field are the same object and nothing differs.

Both faults have one cause: the delete does not hold on to the list it was started from, neither for its input nor for the view it returns to. So I treat them as one fix. For the input I keep a final local, selectedList, in doDelete and use it inside the listener. I use a List of BusinessBaseInfo with a cast, the same element type the screen already uses for its rows, so the manager's doDelete should accept it just as it accepts the field. This protects against the field being reassigned; it would not protect against someone emptying the same list object in place, and I do not try to cover that with a copy, because the manager may depend on receiving the live list.

For the view, the choice of manager method per type already exists as the switch in getShowData. Repeating it in the listener would leave two copies that can drift apart, so I move it into one private method, readRowsOfCurrentType, which both getShowData and the delete handler use. It fills dataList and leaves the adapter to the caller, since getShowData has to cope with a missing adapter while the delete handler calls the adapter directly.

The tempting shorter route is to call getShowData straight from the handler. I decide against it for two reasons. It runs initViewDataMgr first, so each delete would also build a new manager, whereas the delete path reloads from the manager that has just done the deleting. It also leaves dataList untouched for an unknown type, which would keep deleted rows on screen. Sharing only the switch avoids both.

The unknown type is why the new method returns a boolean. getShowData has a default branch that does nothing, and I want that to stay so; it simply ignores the result. The delete handler today always has something to show afterwards, namely the treated list, so when the method returns false it still assigns getTreatedList. That keeps the present outcome for any type outside the three instead of quietly introducing a stale view there.

One assumption needs checking: that getUnReadListMultiChoose and getUntreatListMultiChoose, called on the same manager right after doDelete, reflect the deletion. The treated list is already read that way, so it is probably sound, but if either of them serves rows held from an earlier read, the deleted request would linger until the next refresh. This is worth confirming in PaymentDataMgr before I call the work done.

The rest of the handler keeps its behaviour. A false result from doDelete still shows the selected_item_is_deleteable message, and the reload still follows whether the result is true or false. PaymentListActivity refers to this class only by its class object, and no signature a caller could use changes, so nothing has to move there. The description at the top of the file says the delete reloads the treated list; that stops being true and has to say what now happens.

A test should pin down which manager method supplies the rows after a confirmed delete for each of the three types, and that an unknown type ends with getTreatedList. It should also replace dataList between opening the dialog and pressing the positive button, and check that doDelete receives the earlier list. Finally, getShowData with an unknown type should still leave dataList as it is, since that switch now lives somewhere else.

@@ -4,7 +4,8 @@
  * dataList from it according to listDateType. The adapter is then refreshed from that same list.
  * Selection lives in each Payment's check state, and hasSelectedItem guards approve, reject and
  * delete. Reject hands the list to PaymentApprovalCommentActivity through a static field. Delete
- * asks for confirmation in a dialog and then reloads the treated list.
+ * asks for confirmation in a dialog, acts on the list that was shown when it was requested, and
+ * then reloads the list type on screen.
  */
 package com.renrirex.commerceonline.business.act.Payment;
 
@@ -51,21 +52,8 @@
 	protected void getShowData() {
 		// A new data manager is built before every fetch, bound to purHandler.
 		initViewDataMgr();
-		// Example: DATA_TYPE_TREATED reads getTreatedList, the one case without a multi-choose
-		// variant; any other value leaves dataList as it was.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((PaymentDataMgr)viewDataMgr).getUnReadListMultiChoose();
-			break;
-		case DATA_TYPE_TREATED:
-			dataList = ((PaymentDataMgr)viewDataMgr).getTreatedList();
-			break;
-		case DATA_TYPE_UNTREATED:
-			dataList = ((PaymentDataMgr)viewDataMgr).getUntreatListMultiChoose();
-			break;
-		default:
-			break;
-		}
+		// The result is ignored on purpose: an unknown listDateType leaves dataList as it was.
+		readRowsOfCurrentType();
 		// This may run before setViews has created the adapter, hence the null check.
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
@@ -105,6 +93,31 @@
 
 		Log.v("initViewDataMgr", "初始化数据管理类");
 		viewDataMgr = PaymentDataMgr.initDataMgr(this,purHandler);
+	}
+
+	/**
+	 * Reads the rows for listDateType into dataList, using the current data manager.
+	 * Refreshing the adapter is left to the caller.
+	 *
+	 * @return false when listDateType is none of the three known types; dataList is then left
+	 *         as it was
+	 */
+	private boolean readRowsOfCurrentType() {
+
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+			dataList = ((PaymentDataMgr)viewDataMgr).getUnReadListMultiChoose();
+			return true;
+		case DATA_TYPE_TREATED:
+			// The one type without a multi-choose variant.
+			dataList = ((PaymentDataMgr)viewDataMgr).getTreatedList();
+			return true;
+		case DATA_TYPE_UNTREATED:
+			dataList = ((PaymentDataMgr)viewDataMgr).getUntreatListMultiChoose();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -177,6 +190,9 @@
 	protected void doDelete() {
 
 		if (hasSelectedItem()) {
+			// dataList may be replaced by a refresh while the dialog is open, so the list holding
+			// the ticked rows is kept here for the confirm handler.
+			final List<BusinessBaseInfo> selectedList = (List<BusinessBaseInfo>) dataList;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
@@ -186,13 +202,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Runs only on confirm; a false result shows a toast, but the list is
 							// reloaded either way.
-							boolean result = ((PaymentDataMgr)viewDataMgr).doDelete(dataList);
+							boolean result = ((PaymentDataMgr)viewDataMgr).doDelete(selectedList);
 				    		if (!result) {
 				    			MyToast.showToast(PaymentMultiChooseListActivity.this, getResources().getString(R.string.selected_item_is_deleteable));
 				    		}
-				            // After a delete the view switches to the treated list, whatever
-				            // listDateType was.
-				            dataList =((PaymentDataMgr)viewDataMgr).getTreatedList(); 
+				            // After a delete the view stays on the current list type. Only a
+				            // listDateType outside the three known ones ends on the treated
+				            // list, so that deleted rows do not stay on screen.
+				            if (!readRowsOfCurrentType()) {
+				            	dataList = ((PaymentDataMgr)viewDataMgr).getTreatedList();
+				            }
 				            dataListAdapter.changeDataList(dataList);
 					}
 			});
